The code that loads subordinates' punch records by time window is harder to follow than it should be. The window's first and last day are worked out separately in three places, each time through shared activity state and with two separate clock readings, so the two bounds could come from different months around midnight. The success handler also hides the activity's own list behind a parameter of the same name. Make window loading read clearly and describe a window in one place, with both bounds taken from the same moment. Otherwise the screen should behave as it does today.

Loading a window of punch records is one idea here, but it is spelled out three times. Load-more, the initial load in getData and the automatic retry after an empty answer each assign startTime and endTime from Utils.getMonthFirstDay and Utils.getMonthLastDay, then pass both to http. The only thing that varies is the window number: page in two cases, the literal 1 in the other. A reader has to compare three near-identical blocks to learn that.

The fields startTime and endTime add to the confusion. They look like state the activity keeps, yet each pair of assignments is followed at once by a call that hands the values over as arguments, and the callback works from _startTime and _endTime, not from the fields. I don't see a wrong result coming from that, since each request holds its own copies, but the underscore names exist only to tell parameters apart from fields that serve no purpose.

There is one real weakness in the arithmetic. Each block calls new Date().getTime() twice, once per bound. If the first read falls at 23:59:59.999 on 31 January and the second at 00:00:00.000 on 1 February, the first day is derived from a January date and the last day from a February one. Judging by the method names, the window would then probably stretch over two months. It is a tiny interval, but the code gives no reason to read the clock twice.

I want the request method to take a window number and work out the bounds itself, as local finals, from a single System.currentTimeMillis() value. In the midnight case above, both calls then receive the January instant and the bounds agree. The alternative is a small helper that only refreshes the two fields, but that would keep the shared state and still leave every call site with two steps to get right. A separate window class would be more than two longs deserve.

The method's name should say what it does, so http becomes requestWindow. Its type and status parameters go as well: load-more and the retry pass 0 for both, getData passes its own arguments, and the request model is built from the two bounds and the uids extra alone. Keeping them would suggest a filter that does not exist.

getData is different, and I leave its signature alone even though its two ints no longer go anywhere. The empty view's retry refers to that method by name together with those two arguments, so trimming the parameters could break the retry without any compile error. A short comment there explains why they stay. It still loads window 1 whatever page has reached, and the branch without a network still only calls updateTips.

The callback has its own awkward spot. Its parameter is called data, the same as the activity's list, so every use of the loaded groups has to be written AttendanceSubordinatesActivity.this.data, and the line that appends an answer reads as data being added to data. Naming the parameter punches lets the plain name mean the activity's list throughout. The indexed loop only calls data.get(i) to stamp each item, so a for-each states that directly, and isEmpty says what the size comparisons mean.

Taking an example, suppose Utils returns 1000 and 3000 for window 1 and the answer holds two items. Today both items are stamped with 1000 and 3000, the answer is appended to the list, and title receives 2000. With the new lines the same stamps, the same append and the same 2000 come out. The bounds become primitive longs where they were boxed Long parameters, which suits the sum and division, and boxing covers the list of Long and any setter that takes the wrapper type.

For the empty path, say page is 1, isAutoLoad is true and the first answer has no items. Today the flag is cleared, page becomes 2, the fields are recomputed and http runs with the same layout. Afterwards the flag is cleared, page becomes 2 and requestWindow runs with that layout and 2. If that answer is empty too and nothing is loaded, the message 暂无下属考勤数据 still appears. The adapter is still notified after each of these branches, and the first group is still expanded when there is one.

The comment on page has to change, because the counter's users no longer ask Utils for the days themselves, and the Date import goes once nothing needs it. AttendanceMainActivity only opens this screen through an Intent, so nothing changes for it. A test should pin down that the initial load asks for window 1, that an empty first answer leads to exactly one further request for window 2, that load-more moves on by one, and that items and midpoint carry the bounds of the request that produced them.

@@ -36,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -57,11 +56,9 @@
     private int type = -1;
     private int status = -1;
 
-    private long startTime;
-    private long endTime;
     /**
      * Window counter. getData always uses 1, while load-more and the automatic retry increment it
-     * before asking Utils for the window's first and last day.
+     * and request the window it then names.
      */
     private int page = 1;
     /**
@@ -143,9 +140,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 page++;
-                startTime = Utils.getMonthFirstDay(new Date().getTime(), page);
-                endTime = Utils.getMonthLastDay(new Date().getTime(), page);
-                http(pullToRefreshLayout, startTime, endTime, 0, 0);
+                requestWindow(pullToRefreshLayout, page);
             }
         });
         EventBus.getDefault().register(this);
@@ -158,56 +153,64 @@
     }
 
 
+    /**
+     * Starts the initial load. The empty view's retry names this method together with type and
+     * status, so both parameters stay although the request does not use them.
+     */
     private void getData(int type, int status) {
         // Without a network no request is made, and the empty view only updates its tips.
         boolean flag = com.telnozo.utils.Utils.isNetworkAvailable(getBaseContext());
         if (flag) {
             // The initial load always uses window 1, whatever value page has reached.
-            startTime = Utils.getMonthFirstDay(new Date().getTime(), 1);
-            endTime = Utils.getMonthLastDay(new Date().getTime(), 1);
-            http(null, startTime, endTime, type, status);
+            requestWindow(null, 1);
         } else {
             mEmptyView.updateTips();
         }
     }
 
-    private void http(final PullToRefreshLayout pullToRefreshLayout, final Long _startTime, final Long _endTime, int type, int status) {
+    /**
+     * Requests one window and appends a non-empty answer as a new group. pullToRefreshLayout is
+     * null when there is no load-more indicator to stop.
+     */
+    private void requestWindow(final PullToRefreshLayout pullToRefreshLayout, int window) {
         showProgressDialog();
+        // Both bounds come from the same instant, so they always describe the same window.
+        long now = System.currentTimeMillis();
+        final long windowStart = Utils.getMonthFirstDay(now, window);
+        final long windowEnd = Utils.getMonthLastDay(now, window);
         // Each request carries the window bounds, and the uids extra is added as the user list
         // when it is present.
-        PunchOfLeaderRequestModel punchOfLeaderRequestModel = new PunchOfLeaderRequestModel(_startTime, _endTime);
+        PunchOfLeaderRequestModel punchOfLeaderRequestModel = new PunchOfLeaderRequestModel(windowStart, windowEnd);
         if (getIntent().getSerializableExtra("uids") != null) {
             punchOfLeaderRequestModel.setUid_list((List<String>) getIntent().getSerializableExtra("uids"));
         }
 
         AttendanceManager.getInstance().getDataManager().PunchOfLeader(punchOfLeaderRequestModel, new HttpInterface<List<PunchOfLeaderResponseModel>>() {
             @Override
-            public void onSuccess(List<PunchOfLeaderResponseModel> data) {
+            public void onSuccess(List<PunchOfLeaderResponseModel> punches) {
                 dismissDialog();
                 // A null layout means the initial load, which has no load-more indicator to stop.
                 if (pullToRefreshLayout != null) pullToRefreshLayout.loadmoreFinish(0);
-                for (int i = 0; i < data.size(); i++) {
+                for (PunchOfLeaderResponseModel punch : punches) {
                     // Every returned item is stamped with the window it came from.
-                    data.get(i).setStartTime(_startTime);
-                    data.get(i).setEndTime(_endTime);
-                }
-                if (data.size() > 0) {
-                    AttendanceSubordinatesActivity.this.data.add(data);
+                    punch.setStartTime(windowStart);
+                    punch.setEndTime(windowEnd);
+                }
+                if (!punches.isEmpty()) {
+                    data.add(punches);
                     // Stores the window midpoint; for example, a start of 1000 and an end of 3000
                     // give 2000.
-                    title.add((_startTime + _endTime) / 2);
-                }else if(isAutoLoad){
-                    isAutoLoad=false;
+                    title.add((windowStart + windowEnd) / 2);
+                } else if (isAutoLoad) {
+                    isAutoLoad = false;
                     page++;
-                    startTime = Utils.getMonthFirstDay(new Date().getTime(), page);
-                    endTime = Utils.getMonthLastDay(new Date().getTime(), page);
-                    http(pullToRefreshLayout, startTime, endTime, 0, 0);
-                } else if (AttendanceSubordinatesActivity.this.data.size() <= 0) {
+                    requestWindow(pullToRefreshLayout, page);
+                } else if (data.isEmpty()) {
                     mEmptyView.showMessage("暂无下属考勤数据", R.drawable.no_check);
                 }
                 // The adapter is refreshed even for an empty answer, and the first group is
                 // expanded whenever any group exists.
-                adapter.notifyGroupAndChidDataSetChanged(AttendanceSubordinatesActivity.this.data,animatedExpand);
+                adapter.notifyGroupAndChidDataSetChanged(data, animatedExpand);
                 if (animatedExpand.getCount() > 0) animatedExpand.expandGroup(0);//设置展开第一条。
             }
 
